Waiting for a QR login to be confirmed has no upper bound. While the server keeps reporting the session as created or read by the phone, the spinner stays up and polling goes on until the user cancels it by hand. Callers need an optional limit, given in seconds when the task is started, after which the wait stops and the screen resets. Existing calls without a limit should behave exactly as they do now.

Today `doInBackground` loops forever while `checkQR` returns code "0" with status CREATED or PHONE_READ. It sleeps one second and then hits `continue`. The only ways out are another status, another server code, the 1403 re-login path, or an interrupt from `cancel(true)`. That interrupt comes from the dialog's cancel listener, and `MainHandler` also cancels the task when it replaces it. If nobody touches the phone, the app keeps polling the server once a second with no end. The wait limit belongs in the task because only the task knows how many waiting responses it has seen.

I will take the limit as an optional third execute parameter, `params[2]`, in seconds. This keeps the current calls, which pass only the QR code and host name, working as before. A fixed built-in limit would quietly change their behaviour. A constructor argument would change the signature `MainHandler` uses. The varargs already carry per-run values, so a third one fits.

I count only waiting responses. `waitedSeconds` goes up in the CREATED/PHONE_READ branch, and each round trip includes the one-second sleep, so the count roughly tracks seconds. Reaching the limit should look like a user cancel. So no handler message is posted, `result` becomes false, and the loop breaks. `errorMessage` stays null, so `onPostExecute` dismisses the spinner and recreates the activity without a toast. I avoid reusing message 15: the last response is a normal CREATED status, and the handler would treat it as a server error. The comment that says every non-waiting outcome posts one message and leaves the loop must also mention the limit, because the loop can now end without a message.

Edge cases: a missing, null, zero or negative `params[2]` means no limit. A value that does not parse logs a warning and also means no limit, rather than failing the task. Whitespace around the number is trimmed. Limits of one or more are honoured exactly. For example, a limit of "1" stops after the first waiting response, about a second in. A test should check four things: the limit stops after exactly N waiting responses, a status change before N still posts the usual message, absent or invalid values never stop the loop, and no handler message is sent on timeout.

Examples: with params "abc", "host" and a server answering CREATED every time, the present code polls indefinitely. The new code does the same, because `maxWaitSeconds` stays 0. With params "abc", "host", "3" and the same answers, the present code also polls indefinitely. The new code breaks after the third CREATED response, returns false, and `onPostExecute` recreates the activity. With "abc", "host", "3" and answers CREATED then DATA_READY, both versions fetch the data and post message 11 with the host name.

@@ -68,8 +68,18 @@
         boolean result = true;
         
         // params[0] is the QR code being polled, and params[1] is the host name added to a
-        // successful data response.
+        // successful data response. An optional params[2] caps the wait in seconds; without it,
+        // or with a value below one, polling continues until the session leaves the waiting states.
         String qrc = params[0]; 
+        int maxWaitSeconds = 0;
+        if (params.length > 2 && params[2] != null) {
+            try {
+                maxWaitSeconds = Integer.parseInt(params[2].trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "CheckQRTask-doInBackground() invalid wait limit: " + params[2]);
+            }
+        }
+        int waitedSeconds = 0;
         ApiResponse response = null;
         ApiClient api = ApiClient.getInstance();
 
@@ -83,12 +93,20 @@
                 Message msg = null;
                 response = api.checkQR(qrc);
                 String code = response.getData("code");
-                // Only CREATED and PHONE_READ keep polling; every other outcome posts one message
-                // and leaves the loop.
+                // Only CREATED and PHONE_READ keep polling, until the optional wait limit is
+                // reached; every other outcome posts one message and leaves the loop.
                 if (code.equalsIgnoreCase("0")) {
                     status = response.getData("status");
                     if (status.equalsIgnoreCase("CREATED") || status.equalsIgnoreCase("PHONE_READ")) {
                         // 아직
+                        waitedSeconds++;
+                        if (maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds) {
+                            // The wait limit ends the task like a cancelled dialog: no message is
+                            // posted, and onPostExecute recreates the activity without a toast.
+                            Log.v(TAG, "CheckQRTask-doInBackground() wait limit reached");
+                            result = false;
+                            break;
+                        }
                         continue;
                     } else if (status.equalsIgnoreCase("DATA_READY")) {
                         // 데이터를 가져와야 하는 상태.
